Melanin diagnosis crashes instead of refusing to start when one of its seven calibration values (MELA_L, MELA_B1, MELA_A1, MELA_B2, MELA_R1, MELA_R2, MELA_W) is missing or is not a whole number. The bundle's start method already reports success or failure, but today it can only succeed or throw. If any value is unusable, the task should not be started, the method should report failure, and the log should name every bad key together with its raw value. When all values are valid, the task should start with the same arguments in the same order as today.

executeDiagnosisTask hands the task nine positional arguments: the original file name, the diagnosis file name, and seven melanin parameters. Each parameter is produced inline by Integer.valueOf(AlgoUtil.getAlgo(key)). Wrapping getAlgo in Integer.valueOf suggests the values arrive as text. If one of them is empty, null or not numeric, Integer.valueOf throws NumberFormatException in the middle of building the argument list. The exception then leaves executeDiagnosisTask and reaches whoever started the diagnosis.

The method does return a boolean, but the comment says it returns true on every call, and the code matches. So the return value that looks like the natural channel for "could not start" is never used. That gap is what I want to close. A bad calibration value should become a false return plus a log line, not an uncaught exception. The caller probably already treats false as "diagnosis not started", since the signature is shared through DiagnosisBundle. That still has to be checked on the calling side.

The seven keys also appear twice, spelled out by hand: once in the Log.e calls in getDiagnosisTask and once in the execute call. The comment there stresses that the task reads the values by position, so the order is part of the contract. I plan to put the keys in one private static final String array, MELANIN_PARAM_KEYS, in the order the task expects. A single helper will walk that array when reading and parsing, so the execution path can no longer drift from a separately maintained list.

I leave the seven log lines in getDiagnosisTask as they are. Their labels ("melaL: ", "melaB1: " and so on) are existing log text, and rewriting them as a loop over the array would change that text for no gain. I only adjust the comment above them, so it points at the key array that executeDiagnosisTask now parses rather than at the execute call itself.

The helper, readMelaninParams, builds an Integer array the same length as the key array. For each key it takes String.valueOf(AlgoUtil.getAlgo(key)) and parses it with Integer.valueOf, the same parse as today. Integers that were accepted before are still accepted, and their values are unchanged. Going through String.valueOf means the code works whether getAlgo hands back text or a number. A null text value becomes "null", which fails the parse and gets reported like any other bad value instead of slipping through. I deliberately do not trim whitespace or clamp ranges. Doing so would quietly change which inputs count as valid, and the task only asks that invalid ones stop crashing.

The helper does not stop at the first failure. It collects every bad key, with its raw value, into one log line such as "invalid melanin parameters: MELA_B2=abc, MELA_W=null", and then returns null. If several calibration entries are broken at once, one log line shows all of them, instead of a fix-one-rerun-find-the-next cycle. When nothing is wrong it returns the filled array and logs nothing.

In executeDiagnosisTask, a null from the helper means return false without calling task.execute. Otherwise I build an Object array of length two plus the parameter count, put the two file names first, copy the Integers after them with System.arraycopy, and pass the array to task.execute. Because task is a raw AsyncTask, execute takes Object varargs, so an Object array goes through exactly like the current inline list. The task sees the same nine arguments with the same types in the same positions. One small difference is that the parameters are now read before getOrgFileName and getDiagFileName are called. Those name lookups only build file names from the mode name, so the reordering is probably unobservable.

Other options the code suggests are weaker. Catching NumberFormatException around the existing inline call would stop the crash, but it would leave the key list duplicated and could only say that some value failed, not which. Substituting a default number for a bad value would keep the diagnosis running, but on calibration values that probably silently distorts the melanin result stored through setResultValue and rated in getCurrentModeLevel. Refusing to start is the honest outcome.

Two examples. Take MELA_L "120", MELA_B1 "10", MELA_A1 "5", MELA_B2 "12", MELA_R1 "x", MELA_R2 "3" and MELA_W "255". Today, Integer.valueOf("x") throws while the arguments are being built, and the task never starts. Instead of a result, the caller gets a NumberFormatException. With the new lines, executeDiagnosisTask returns false, the task is not executed, and the log reads "invalid melanin parameters: MELA_R1=x". With MELA_R1 set to "7" instead, both versions call execute with the org file name, the diag file name, then 120, 10, 5, 12, 7, 3 and 255 as Integers, and both return true.

Edge cases. Negative numbers such as "-4" still parse, as they do now. Values with surrounding spaces, or too large for an int, failed before and now return false instead of throwing. If every key is bad, the log line lists all seven in array order. Nothing about the Fitzpatrick flag, the LED value, the sample images or the guide selection is touched; those paths do not depend on the calibration values.

Comments need mending in three places. The class header should say the task is left unstarted when a value is not an integer. The getDiagnosisTask comment should refer to the key array. The executeDiagnosisTask comment must drop "returns true on every call", which stops being true. I also document the new array and helper in the file's existing Javadoc style.

A test should pin down both branches. With all seven values numeric, a recording task should receive the two file names followed by the seven Integers in key order, and executeDiagnosisTask should return true. With one or more values non-numeric or missing, the method should return false and the task's execute should never be called. The existing construction of a MelaninBundle with a null customer object and the bundle ordering in the settings list are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up melanin diagnosis on top of DiagnosisBundle. It builds a MelaninDiagnosisAsync task and
  * starts it with the original and diagnosis file names followed by seven values read through
- * AlgoUtil. When the camera's Fitzpatrick setting is on, a skin type of 14 or 15 changes both the
- * task's constructor flag and the LED value. The result is stored in the SharedData singleton and
+ * AlgoUtil, and leaves it unstarted when any of those values is not an integer. When the camera's
+ * Fitzpatrick setting is on, a skin type of 14 or 15 changes both the task's constructor flag and
+ * the LED value. The result is stored in the SharedData singleton and
  * read back by getResultValue and getCurrentModeLevel, which rates it against the skin type
  * through SkinDefineData.
  */
@@ -37,6 +38,13 @@
 	private ArrayList<String> mOrgFileNames = new ArrayList<String>();
 	private ArrayList<String> mDiagFileNames = new ArrayList<String>();
 
+	/**
+	 * Keys of the melanin parameters, in the order the task reads them after the original and
+	 * diagnosis file names.
+	 */
+	private static final String[] MELANIN_PARAM_KEYS = { "MELA_L", "MELA_B1", "MELA_A1",
+			"MELA_B2", "MELA_R1", "MELA_R2", "MELA_W" };
+
 	public MelaninBundle(Activity context, JSONObject customerInfo) {
 		super(context, customerInfo);
 	}
@@ -93,8 +101,8 @@
 
 	@Override
 	public AsyncTask getDiagnosisTask(OnDiagnosisListener listener) {
-		// Logs the seven melanin parameters under the same keys that executeDiagnosisTask passes
-		// to the task.
+		// Logs the seven melanin parameters, as read, under the keys in MELANIN_PARAM_KEYS that
+		// executeDiagnosisTask parses and passes to the task.
 		Log.e(TAG, "melaL: " + AlgoUtil.getAlgo("MELA_L"));
 		Log.e(TAG, "melaB1: " + AlgoUtil.getAlgo("MELA_B1"));
 		Log.e(TAG, "melaA1: " + AlgoUtil.getAlgo("MELA_A1"));
@@ -115,24 +123,43 @@
 	@Override
 	public boolean executeDiagnosisTask(AsyncTask task) {
 		// Arguments go by position: original file, diagnosis file, then MELA_L, MELA_B1, MELA_A1,
-		// MELA_B2, MELA_R1, MELA_R2 and MELA_W as Integers; the task must read them in this order,
-		// and the method returns true on every call.
-		task.execute(getOrgFileName(), getDiagFileName(),
-				Integer.valueOf(AlgoUtil
-						.getAlgo("MELA_L")),
-				Integer.valueOf(AlgoUtil
-						.getAlgo("MELA_B1")),
-				Integer.valueOf(AlgoUtil
-						.getAlgo("MELA_A1")),
-				Integer.valueOf(AlgoUtil
-						.getAlgo("MELA_B2")),
-				Integer.valueOf(AlgoUtil
-						.getAlgo("MELA_R1")),
-				Integer.valueOf(AlgoUtil
-						.getAlgo("MELA_R2")),
-				Integer.valueOf(AlgoUtil
-						.getAlgo("MELA_W")));
+		// MELA_B2, MELA_R1, MELA_R2 and MELA_W as Integers; the task must read them in this order.
+		// When any of the values is missing or not an integer, the task is not started and the
+		// method returns false; otherwise it returns true.
+		Integer[] params = readMelaninParams();
+		if (params == null)
+			return false;
+		Object[] args = new Object[2 + params.length];
+		args[0] = getOrgFileName();
+		args[1] = getDiagFileName();
+		System.arraycopy(params, 0, args, 2, params.length);
+		task.execute(args);
 		return true;
+	}
+
+	/**
+	 * Reads the melanin parameters in MELANIN_PARAM_KEYS order. Returns null, after logging every
+	 * offending key with its raw value, when any value is missing or does not parse as an integer.
+	 */
+	private Integer[] readMelaninParams() {
+		Integer[] params = new Integer[MELANIN_PARAM_KEYS.length];
+		StringBuilder invalid = new StringBuilder();
+		for (int i = 0; i < MELANIN_PARAM_KEYS.length; i++) {
+			String key = MELANIN_PARAM_KEYS[i];
+			String raw = String.valueOf(AlgoUtil.getAlgo(key));
+			try {
+				params[i] = Integer.valueOf(raw);
+			} catch (NumberFormatException e) {
+				if (invalid.length() > 0)
+					invalid.append(", ");
+				invalid.append(key).append('=').append(raw);
+			}
+		}
+		if (invalid.length() > 0) {
+			Log.e(TAG, "invalid melanin parameters: " + invalid);
+			return null;
+		}
+		return params;
 	}
 
 	@Override
